A sample description box can hold several entries, and the rest of an MP4 file picks one of them by its sample description index, which counts from one. Today the box only offers its first sample entry, so anyone handling a track with more than one description has to search the children and get the numbering right alone. Callers should be able to go from a sample description index to its entry, from an entry back to its index, and learn how many entries there are. Existing results and the written bytes must stay the same.

The box writes an entry count followed by its children, but the only question it answers about those children is which sample entry comes first. In the MP4 format that is seldom the question that matters. Other boxes refer to a description by number, starting at one, and a track whose coding parameters change midway can carry two or more descriptions. For such a track, getFirstSampleEntry is right only for samples that use the first one.

The lookup in getFirstSampleEntry loops over the children that are of the SampleEntry type and returns on the first match. That is fine for its own promise, but it skips every child of another type without telling the caller. The count that getBox writes is getBoxes().size(), which covers all children whatever their type. So the class already has two ways of counting: the file counts every child, while the typed view counts only the recognised ones. A caller who builds an index lookup on the typed view gets a shifted result as soon as one child is not recognised.

That situation is realistic. A description in a format the parser has no class for probably ends up as some generic box instead of a SampleEntry. It still occupies a slot in the file, and the boxes that refer to descriptions still count it. I therefore want the index defined over all children, in the same order and with the same total as the number written to the file. The obvious shortcut, taking element index minus one from the typed list, is exactly the version I want to avoid.

Take a box whose first child is a generic box and whose second is a recognised sample entry. Today the written count is 2 and getFirstSampleEntry returns the second child, with nothing to say that this is description 2. With the new lookup, index 1 gives null because that slot has no SampleEntry to hand out, index 2 gives the recognised entry, and the reverse lookup on that entry gives 2. In the simpler case of two recognised entries, the present method can only return the first, while index 2 now reaches the second.

For an index that matches nothing I have to choose between null and an exception. The existing method already documents null when there is no entry, and a caller of both should not need two styles of handling. So 0, a negative number and anything above the count all give null. This does merge two cases, an index outside the box and a slot with an unrecognised format, but a caller who cares can compare the index with the entry count, which becomes a public method for this reason too.

The index parameter is a long, because the format stores these references as unsigned 32-bit values and other code probably carries them as long. The range check has to come before the narrowing cast to int. With 4294967295 on a box of two children, the check sees a value above 2 and returns null, so the cast only ever runs on a position that exists in the list. Casting first would turn that value into a negative number and make the check harder to reason about.

The reverse direction compares by identity. Two descriptions can have the same content and still be separate entries with separate numbers, and someone asking for the index of an entry means that object. If the entry is not a direct child the method returns 0, which cannot be confused with a real answer because numbering starts at one. Returning -1 would work too, but 0 already lies outside the valid range and stays representable in an unsigned field.

I also want the written count and the highest valid index to come from one place. getBox can call the new count method instead of asking the child list itself. The method returns getBoxes().size(), the same expression as today, so the value passed to writeUInt32 does not change and neither do the bytes. Naming the starting number as a constant keeps the off-by-one in one spot shared by both lookups.

getFirstSampleEntry keeps its loop and its result. Redefining it as the lookup of index 1 looks tidy but would be a behaviour change: with the generic box in front it would return null where it now returns the recognised entry. I only extend its comment to say that skipped children mean its result need not be description 1. The class comment gains a sentence on how position and index relate, since both new lookups rest on it.

Tests should pin down the mixed case above, because it separates the right numbering from the tempting one. They should also cover the edges: 0, the count itself, the count plus one, and an empty box where every index gives null. A round trip from each recognised entry to its index and back should return the same object, a foreign entry should give 0, and two entries of equal content should get different numbers. Finally, the count written for a mixed box should still be the number of all its children.

@@ -2,7 +2,8 @@
  * MP4 "stsd" box that is also a container: after its header come a version byte, three flag bytes
  * and a four-byte entry count, followed by the child boxes. Parsing reads those eight bytes and
  * hands the rest to the container parser. Writing works out the count again from the current
- * children.
+ * children. The position of a child, counted from one, is the sample description index by which
+ * other boxes of the file refer to it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public class SampleDescriptionBox extends org.mp4parser.support.AbstractContainerBox implements org.mp4parser.FullBox {
 
     public static final String TYPE = "stsd";
+
+    /**
+     * Sample description index of the first child. The format counts from one, not from zero.
+     */
+    public static final int FIRST_DESCRIPTION_INDEX = 1;
 
     public int version;
     public int flags;
@@ -29,7 +35,8 @@
         org.mp4parser.tools.IsoTypeWriter.writeUInt8(byteBuffer, version);
         org.mp4parser.tools.IsoTypeWriter.writeUInt24(byteBuffer, flags);
 
-        org.mp4parser.tools.IsoTypeWriter.writeUInt32(byteBuffer, getBoxes().size());
+        // The count is also the highest sample description index that can refer to this box.
+        org.mp4parser.tools.IsoTypeWriter.writeUInt32(byteBuffer, getSampleEntryCount());
         // The rewind lets the channel write from position 0 after the puts have advanced the
         // buffer.
         writableByteChannel.write((ByteBuffer) byteBuffer.rewind());
@@ -62,6 +69,16 @@
         return 8 + contentSize + (contentSize + 16 < (1L << 32) && !largeBox ? 8 : 16);
     }
 
+    /**
+     * Gets the number of entries as it is written to the file. Every child counts, including those
+     * that are not a org.mp4parser.boxes.sampleentry.SampleEntry.
+     *
+     * @return the number of entries.
+     */
+    public int getSampleEntryCount() {
+        return getBoxes().size();
+    }
+
     public int getVersion() {
         return version;
     }
@@ -72,10 +89,30 @@
      * @return the first sample entry, or null if there is none.
      */
     public org.mp4parser.boxes.sampleentry.SampleEntry getFirstSampleEntry() {
-        // Returns the first child that is a org.mp4parser.boxes.sampleentry.SampleEntry.
+        // Returns the first child that is a org.mp4parser.boxes.sampleentry.SampleEntry. Other
+        // children are skipped, so its index need not be FIRST_DESCRIPTION_INDEX.
         for (org.mp4parser.boxes.sampleentry.SampleEntry entry : getBoxes(org.mp4parser.boxes.sampleentry.SampleEntry.class)) {
             // Returns on the first match, so later entries are never examined.
             return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the sample entry that a sample description index refers to.
+     *
+     * @param sampleDescriptionIndex the index, counted from one over all children.
+     * @return the sample entry, or null if the index is out of range or the child at that index is
+     *         not a org.mp4parser.boxes.sampleentry.SampleEntry.
+     */
+    public org.mp4parser.boxes.sampleentry.SampleEntry getSampleEntry(long sampleDescriptionIndex) {
+        // The range check comes before the cast, so the cast cannot cut off any bits.
+        if (sampleDescriptionIndex < FIRST_DESCRIPTION_INDEX || sampleDescriptionIndex > getSampleEntryCount()) {
+            return null;
+        }
+        org.mp4parser.Box box = getBoxes().get((int) (sampleDescriptionIndex - FIRST_DESCRIPTION_INDEX));
+        if (box instanceof org.mp4parser.boxes.sampleentry.SampleEntry) {
+            return (org.mp4parser.boxes.sampleentry.SampleEntry) box;
         }
         return null;
     }
@@ -87,4 +124,22 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Gets the sample description index of a sample entry of this box.
+     *
+     * @param sampleEntry the entry to look for.
+     * @return the index, counted from one over all children, or 0 if the entry is not a child.
+     */
+    public long getSampleDescriptionIndex(org.mp4parser.boxes.sampleentry.SampleEntry sampleEntry) {
+        long index = FIRST_DESCRIPTION_INDEX;
+        for (org.mp4parser.Box box : getBoxes()) {
+            // Compares by identity, since two entries with the same content have their own indexes.
+            if (box == sampleEntry) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
